Reloads of the favorites screen can overlap, and nothing decides which one wins. Opening the screen, a local change and a login event each start their own load, and whichever finishes last fills the list, even when it was started first and read older data. A login event that finds no session user clears the list, yet a load already running can fill it again. The screen should only ever reflect the most recent reload: an overtaken load must leave the view alone, and a failed one must not stop later reloads.

Three things start a load today: attaching the view with a signed-in user, a throttled local change, and a login event with a session user. All three call loadFavorites, and every call builds a fresh observable and adds its subscription to compositeSubscriptions. Nothing connects one call to the next. The comment above the method says as much: each call adds one more subscription, and they are only released together on detach.

The loads run on Schedulers.io(), so two of them can run on different worker threads and finish in either order. Each delivers its list to bindFavorites on the main thread when it is done. The last to finish therefore decides what the user sees, and that need not be the last to start. The throttle spaces out local changes, but it says nothing about how long a load takes, and it does not cover attach or login at all.

Take a user whose stored favorites are A and B. Attaching starts load one, which reads [A, B] and is then slow to finish. The user adds C, the 500 ms window closes, and load two reads [A, B, C] and is bound. Then load one arrives and hands [A, B] to bindFavorites. Under the present lines C disappears from the screen until something else causes a reload.

The second case is onLogin without a session user. It hides loading and clears the list, but a load started earlier is still subscribed. If that load has read [A, B], its list is bound after clearFavorites and the cleared screen fills up again. The same overlap also touches the indicator: a login shows loading, and an older load that fails afterwards hides it while the new one is still running.

What I want is a single rule, that a newer request replaces the load before it, and switchMap expresses exactly that. I give the presenter one stream of reload requests, subscribe to it once per attach, and turn each request into a load inside switchMap. In the first example the request after adding C unsubscribes load one, so only [A, B, C] is bound. In the second, the login event sends a request with no user, load one is dropped, and the list stays cleared.

A SerialSubscription holding the current load would be a smaller step and could give the same order. I still prefer the stream, because it puts the rule in one place and keeps the triggers down to asking for a reload. concatMap would also keep the order, but it would work through every outdated load before reaching the one that matters, and the login without a user would have to wait in that queue too.

The position of observeOn matters. If it came after switchMap, a finished list could already be queued for the main thread when the replacing request arrives, and it would still be delivered. So observeOn, the binding and the error handling all sit inside the inner observable. Once that is unsubscribed, a queued list or error is discarded before it reaches the view.

This is only airtight if requests are made on the thread where results are delivered. onLogin already runs with ThreadMode.MAIN, and attach comes from the fragment, so most likely on the main thread as well. The local change callback is the odd one out, since throttleLast emits on a computation thread. I move it to the main thread before it asks for a reload. That also means a plain PublishSubject is enough and needs no serializing wrapper.

Each request carries the Optional of the user it is for. Present means load that user's favorites, absent means drop the load in progress and start nothing. Today the key is looked up inside the callable on the IO thread, where loggedUser().get() throws if the session has ended in between. Taking the user at request time removes that second lookup. Attach and local changes keep ignoring the case where nobody is signed in; only the login event sends an absent user.

Errors need care, because an error that reaches the outer stream would end it and no later reload would work. The inner observable therefore answers a failure by hiding the loading indicator, as today, and then completing empty. I bind through doOnNext ahead of that handler, so an exception thrown while binding takes the same route. At present such an exception also ends in the error callback, and later loads are unaffected; both remain true.

distinctUntilChanged goes away. It sits behind toList, which emits exactly one list per load, so it never has a second item to compare. Moving it to the shared stream would be wrong: after a login shows the indicator, an equal list would be swallowed and might leave the indicator running. Every result of a current load should be bound.

Order also matters within a few methods. A PublishSubject drops items that nobody is subscribed to, so attach opens the request stream before it asks for the first load. In onLogin the request goes out after the view calls, so that a test with immediate schedulers does not bind the list first and show loading afterwards. Detach needs nothing new, since the one subscription lives in the same composite and attaching again opens another. FavoritesFragment creates the presenter and calls attach and detach just as before.

There is a price. If local changes keep coming every window and a load takes longer than 500 ms, each one is replaced before it finishes and the list updates only once the writes pause. Today every intermediate list would be shown. I accept that, because those lists are already outdated and the last change always gets its load. Unsubscribing may also interrupt the IO worker in the middle of a read; clearing the composite on detach can already do that, but it is worth checking that the repository copes with it.

Tests should control when each load completes. One starts two loads, finishes the second and then the first, and expects setFavorites only with the newer list. One sends a login event without a user during a load and expects nothing bound after clearFavorites. One lets a load fail and checks that loading is hidden and the next local change still binds a list. A last one detaches during a load, attaches again, and expects only the new load to reach the view.

@@ -2,7 +2,9 @@
  * Drives the favorites screen: while a view is attached it loads the signed-in user's favorites
  * from the repository on the IO thread, wraps each in a ListingInfoProvider and hands the list to
  * the view on the main thread. Reloads come from local changes to the favorites table, throttled
- * to one per 500 ms, and from login events on the event bus. onViewAttached and onViewDetached
+ * to one per 500 ms, and from login events on the event bus. All of them go through one stream of
+ * requests in which a newer request replaces the load before it, so the view only ever receives
+ * the result of the latest one. onViewAttached and onViewDetached
  * must be paired: attach registers on the bus and opens subscriptions, detach drops the view,
  * unregisters and releases every subscription.
  */
@@ -35,6 +37,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class FavoritesPresenter {
@@ -50,6 +53,12 @@
 
     private final CompositeSubscription compositeSubscriptions = new CompositeSubscription();
 
+    // One item per request, carrying the user whose favorites are wanted; an absent user means
+    // that the load in progress is to be dropped and none started. Used on the main thread only:
+    // results are delivered there too, so a replaced load cannot slip its list in after the
+    // request that replaced it.
+    private final PublishSubject<Optional<User>> reloadRequests = PublishSubject.create();
+
     /**
      * Fields are filled by the app component during construction, so creating the presenter
      * requires App to be initialised.
@@ -61,13 +70,13 @@
     public void onViewAttached(FavoritesView view) {
         this.favoritesView = view;
         bus.register(this);
+        // Opened before the first reload is requested: a request without a subscriber is lost.
+        subscribeReloadRequests();
         subscribeFavoritesLocalChanges();
         // The empty state is shown first and only replaced once favorites arrive, so a signed-out
         // user keeps seeing it.
         view().get().showEmptyState();
-        if (loggedUser().isPresent()) {
-            loadFavorites();
-        }
+        requestReload();
     }
 
     private void subscribeFavoritesLocalChanges() {
@@ -76,32 +85,57 @@
         compositeSubscriptions.add(DaoObservable.create(favoritesDao)
                         .subscribeOn(Schedulers.io())
                         .throttleLast(500, TimeUnit.MILLISECONDS)
-                        .subscribe(b -> {
-                            if (loggedUser().isPresent()) {
-                                loadFavorites();
-                            }
-                        })
+                        // throttleLast emits on a computation thread, but reloads are requested
+                        // on the main thread only.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(b -> requestReload())
         );
     }
 
     /**
-     * Each call adds one more subscription to the shared composite; they are released together
-     * only on detach. An error just hides the loading indicator.
-     */
-    private void loadFavorites() {
-        compositeSubscriptions.add(
-                Observable.fromCallable(() -> favoritesRepository.get(loggedUser().get().key()))
+     * Opens the single subscription that serves every reload until detach. switchMap unsubscribes
+     * from the load in progress as soon as the next request arrives, whether or not that request
+     * starts a load of its own.
+     */
+    private void subscribeReloadRequests() {
+        compositeSubscriptions.add(reloadRequests
+                .switchMap(user -> user.isPresent()
+                        ? loadFavorites(user.get())
+                        : Observable.<List<ListingInfoProvider>>empty())
+                .subscribe());
+    }
+
+    /**
+     * Asks for a fresh list for the signed-in user; does nothing when nobody is signed in. Must be
+     * called on the main thread.
+     */
+    private void requestReload() {
+        Optional<User> user = loggedUser();
+        if (user.isPresent()) {
+            reloadRequests.onNext(user);
+        }
+    }
+
+    /**
+     * Loads the user's favorites on the IO thread and binds them on the main thread. Binding and
+     * error handling are part of the returned observable and come after observeOn, so that
+     * unsubscribing silences both. An error just hides the loading indicator and completes, which
+     * keeps the stream of requests alive for later reloads.
+     */
+    private Observable<List<ListingInfoProvider>> loadFavorites(User user) {
+        return Observable.fromCallable(() -> favoritesRepository.get(user.key()))
                 .flatMap(Observable::from)
                 .map(ListingInfoProvider::new)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .subscribe(this::bindFavorites, throwable -> {
+                .doOnNext(this::bindFavorites)
+                .onErrorResumeNext(throwable -> {
                     if (view().isPresent()) {
                         view().get().hideLoading();
                     }
-                }));
+                    return Observable.empty();
+                });
     }
 
     private void bindFavorites(List<ListingInfoProvider> data) {
@@ -134,7 +168,8 @@
 
     /**
      * Runs on the main thread and is ignored without a view; with a session user it shows loading
-     * and reloads, otherwise it hides loading and clears the list.
+     * and reloads, otherwise it hides loading, clears the list and drops any load in progress, so
+     * that the list stays cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(SessionManager.OnLogin login) {
@@ -143,15 +178,20 @@
 
         FavoritesView view = view().get();
 
-        if (loggedUser().isPresent()) {
+        Optional<User> user = loggedUser();
+
+        if (user.isPresent()) {
             view.hideEmptyState();
             view.showLoading();
-            loadFavorites();
-        }
-        else if (view().isPresent()) {
+        }
+        else {
             view.hideLoading();
             view.clearFavorites();
         }
+
+        // Sent without a user as well, because that is what stops a load started earlier. It comes
+        // after the calls above so that a result can only follow them.
+        reloadRequests.onNext(user);
     }
 
     private Optional<FavoritesView> view() {
